The tests only exercise the protobuf DataStore for privacy.pb, although the session repository receives data sources for three more files: gateway_cache.pb, privacy_fsm.pb and native_configuration.pb. A mistake in the dispatcher, file name or corruption handling of those three would go unnoticed. Please hold all four stores to the same checks: the data source class, the io dispatcher, persistence in the right file, loading content that is already on disk, independence from each other, and refusal of a corrupt file without overwriting it. A failed assertion about a store should say which one broke. Keep every existing check.

The session repository takes four data sources, keyed gateway_cache.pb, privacy.pb, privacy_fsm.pb and native_configuration.pb. The present tests check by identity that each one reaches the right property, and for three of them that is where the checking stops. The table of expected classes has a ByteStringDataSource row for privacy.pb only. The dispatcher check looks at the privacy store only, and both tests that touch the disk use privacy.pb only.

An identity check says little about the object itself. If the data source under native_configuration.pb wraps a DataStore that writes to a misspelt file, both sides of assertSame still hold the same object and the test passes. The same applies if that store runs on the default dispatcher instead of io. These are plausible mistakes in a registry, where similar providers probably differ in little more than a name.

The remedy is to make the list of four files one piece of test data and to run every store check over it. I add a map called sessionStores from file name to the repository property that holds the data source. The wiring test needs both halves of each pair, while the disk tests need only the keys. A fifth file then means one new entry in the map, and only the class table needs a separate row.

I considered copying the privacy tests three times, but the copies would soon drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and parameterizing it would repeat the unrelated tests for every file. A plain loop suits the file, which already walks lists of parts in the wiring test. The cost of a loop is that it stops at the first broken store, so each assertion about a store carries the file name as its message.

The next question is how to reach the three other stores. The present code resolves DataStore under privacy.pb, and the other stores are probably registered the same way, but I prefer not to depend on that. The data source is what the repository actually receives, and the privacy test already reads its dataStore property by reflection. So storeOf resolves the data source by name and takes the store out of it. This assumes that all four data sources are AndroidByteStringDataSource, and three new rows in the class table pin exactly that.

Those rows raise the number of distinct keys from 75 to 78, so the expected size and the comments that mention it have to move too. The size check keeps its purpose: a repeated key among the 78 rows makes toMap smaller and fails the test.

The privacy test also asserts that the store registered under privacy.pb is the very one its data source wraps. That check must survive. It moves to the wiring test, which already has the registered store in privacyDataStore, and it sits directly above the dispatcher loop. The loop reads each store's scope through storeOf, so together the two checks still prove that the registered privacy store runs on io.

For persistence, take gateway_cache.pb as the example. Under the present lines nothing is ever written to it; the only store update in the disk tests puts "consent" into privacy.pb. Under the new lines its store first yields ByteString.EMPTY. After a write, both the store and the parsed bytes of gateway_cache.pb give "a value for gateway_cache.pb". A second write of "new" must then replace the longer value in both places, so remains of the first value cannot pass unnoticed.

The stores must also be independent of each other. A test fills them one after another, and after each write it checks that every store filled so far still holds its own text, in memory and on disk. It also checks that the files still waiting do not exist. After the first write, to gateway_cache.pb, the other three files must be absent. I deliberately do not read the waiting stores at that point, so that the test does not depend on whether a read creates a file.

Writing and reading through one live store does not show that content from a previous run is picked up. I cannot simply build a second registry in the same test, because DataStore does not allow two active instances on one file. Instead the test places valid messages in all four files before any store is used, then reads each store for the first time. This relies on each store reading its file only when it is first used, which the existing corruption test already depends on for privacy.pb.

Corruption needs more than a wider loop. The present test writes the bytes 0x0A, 0x05, 0x01 to privacy.pb and expects a CorruptionException from a read. It does not say what an update does. If a store answered a write by replacing the damaged file, stored data would be lost silently. The new test therefore expects the same exception from updateData and then compares the file with the three original bytes.

One more case follows from independence: a damaged privacy.pb should stop only its own store. The test corrupts that file, confirms that reading it fails, and then writes and reads back the other three. I use a block body there instead of the expression form, so that assertThrows with its own runBlocking is not nested inside another one.

JUnit 4 accepts only void test methods, which matters for tests written as runBlocking expressions. A loop in last position gives Unit. The write helper has a block body for the same reason, because updateData returns the stored message and could otherwise leak into a test's return type. The cast in storeOf is unchecked for its type argument only, so the suppression stays on that one function.

Two things remain to be checked when this runs. The three other data sources must really have the class the new rows name, and their files must sit directly in filesDir as privacy.pb does. I expect both to hold, because the providers probably share one construction path. If one of them does not, the failure is worth having, since it shows a difference between the stores that nothing records today. Production code is untouched, and the only new import is assertArrayEquals.

@@ -2,9 +2,9 @@
  * Builds the registry through ServiceProvider.initialize on the Robolectric application and checks
  * the wiring it produces. Each key pairs a name with a type. The resolve helper fetches a service
  * by type and name, and the field helper reads a private constructor property by reflection. One
- * test pins the exact class behind each of 75 keys. Others check by identity that a named instance
- * reached the parameter meant for it. The rest exercise the privacy DataStore on disk, the three
- * SDK scopes and the error for a missing key.
+ * test pins the exact class behind each of 78 keys. Others check by identity that a named instance
+ * reached the parameter meant for it. The rest exercise the session repository's four protobuf
+ * DataStores on disk, the three SDK scopes and the error for a missing key.
  */
 package com.unity3d.services.core.di
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -67,6 +68,24 @@
     private val registry = ServiceProvider.initialize(context)
 
     /**
+     * The four protobuf files behind the session repository. Each file name is also the registry
+     * name of its data source, and it is paired here with the repository property that holds that
+     * data source.
+     */
+    private val sessionStores = mapOf(
+        "gateway_cache.pb" to "gatewayCacheDataSource",
+        "privacy.pb" to "privacyDataSource",
+        "privacy_fsm.pb" to "privacyFsmDataSource",
+        "native_configuration.pb" to "nativeConfigurationDataSource",
+    )
+
+    /**
+     * The first two bytes announce a field of five bytes, but only one byte follows, so
+     * ByteStringStore.parseFrom rejects the message.
+     */
+    private val corruptBytes = byteArrayOf(0x0A, 0x05, 0x01)
+
+    /**
      * T is unchecked at this point, so a wrong type surfaces as a ClassCastException only where
      * the caller stores the result in a typed variable.
      */
@@ -84,6 +103,36 @@
      * Pairs a lookup key with the exact runtime class its provider is expected to build.
      */
     private fun row(type: KClass<*>, built: KClass<*>, name: String = "") = ServiceKey(name, type) to built
+
+    /**
+     * The file that the store registered under this name is expected to use.
+     */
+    private fun storeFile(name: String) = File(context.filesDir, name)
+
+    /**
+     * Takes the DataStore out of the data source, because the data source is what the session
+     * repository receives. Only the type argument of the cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeOf(name: String): DataStore<ByteStringStore> =
+        resolve<Any>(ByteStringDataSource::class, name).field("dataStore") as DataStore<ByteStringStore>
+
+    /**
+     * updateData returns only after the new value is written, so any read that follows sees it.
+     * The block body drops the message that updateData returns.
+     */
+    private suspend fun DataStore<ByteStringStore>.write(text: String) {
+        updateData { it.toBuilder().setData(ByteString.copyFromUtf8(text)).build() }
+    }
+
+    private suspend fun DataStore<ByteStringStore>.text(): String = data.first().data.toStringUtf8()
+
+    /**
+     * Parses the file's bytes directly, which shows that writeTo put a ByteStringStore message on
+     * disk, not just in memory.
+     */
+    private fun textOnDisk(name: String): String =
+        ByteStringStore.parseFrom(storeFile(name).readBytes()).data.toStringUtf8()
 
     @Test
     fun everyProviderResolvesToTheClassItBuilds() {
@@ -99,7 +148,10 @@
             row(AndroidWebViewClient::class, AndroidWebViewClient::class),
             row(AwaitInitialization::class, CommonAwaitInitialization::class),
             row(BuildHeaderBiddingToken::class, AndroidBuildHeaderBiddingToken::class),
+            row(ByteStringDataSource::class, AndroidByteStringDataSource::class, "gateway_cache.pb"),
             row(ByteStringDataSource::class, AndroidByteStringDataSource::class, "privacy.pb"),
+            row(ByteStringDataSource::class, AndroidByteStringDataSource::class, "privacy_fsm.pb"),
+            row(ByteStringDataSource::class, AndroidByteStringDataSource::class, "native_configuration.pb"),
             row(CacheFile::class, CommonCacheFile::class),
             row(ClearCache::class, CommonClearCache::class),
             row(ConfigurationReader::class, ConfigurationReader::class),
@@ -169,9 +221,9 @@
             row(StoreWebViewEventSender::class, StoreWebViewEventSender::class),
             row(TransactionEventRepository::class, AndroidTransactionEventRepository::class),
         )
-        // toMap keeps one entry per key, so a key repeated among the 75 rows would drop the count
-        // below 75 and fail here.
-        assertEquals(75, providers.toMap().size)
+        // toMap keeps one entry per key, so a key repeated among the 78 rows would drop the count
+        // below 78 and fail here.
+        assertEquals(78, providers.toMap().size)
         // The loop walks the list rather than the map so that every row is checked, and
         // key.toString() names the row that fails.
         for ((key, built) in providers) {
@@ -212,20 +264,24 @@
         for (part in listOf(sessionRepository, resolve(ExecuteAdViewerRequest::class), resolve<Any>(CoroutineExceptionHandler::class, "sdk"))) {
             assertSame(io, part.field("ioDispatcher"))
         }
+        // The data source wraps the very DataStore registered under privacy.pb, so the two do not
+        // open separate DataStores on that file.
+        assertSame(privacyDataStore, storeOf("privacy.pb"))
         // DataStoreImpl keeps its coroutine scope in a field named scope. That scope's
-        // ContinuationInterceptor element is its dispatcher, so this line shows the privacy store
-        // runs on the io dispatcher.
-        assertSame(io, (privacyDataStore.field("scope") as CoroutineScope).coroutineContext[ContinuationInterceptor])
+        // ContinuationInterceptor element is its dispatcher, so this loop shows that all four
+        // session stores run on the io dispatcher.
+        for (name in sessionStores.keys) {
+            assertSame(name, io, (storeOf(name).field("scope") as CoroutineScope).coroutineContext[ContinuationInterceptor])
+        }
         assertSame(main, resolve<Any>(OpenMeasurementRepository::class).field("mainDispatcher"))
         // Load and Refresh must share the single GetRequestPolicy held under ad_req.
         assertSame(adRequestPolicy, load.field("getRequestPolicy"))
         assertSame(adRequestPolicy, refresh.field("getRequestPolicy"))
         // Each of the four data sources is keyed by its file name. If a provider swapped two of
-        // the names, one of these identity checks would fail.
-        assertSame(resolve(ByteStringDataSource::class, "gateway_cache.pb"), sessionRepository.field("gatewayCacheDataSource"))
-        assertSame(resolve(ByteStringDataSource::class, "privacy.pb"), sessionRepository.field("privacyDataSource"))
-        assertSame(resolve(ByteStringDataSource::class, "privacy_fsm.pb"), sessionRepository.field("privacyFsmDataSource"))
-        assertSame(resolve(ByteStringDataSource::class, "native_configuration.pb"), sessionRepository.field("nativeConfigurationDataSource"))
+        // the names, one of these identity checks would fail and name the file.
+        for ((name, property) in sessionStores) {
+            assertSame(name, resolve<Any>(ByteStringDataSource::class, name), sessionRepository.field(property))
+        }
     }
 
     /**
@@ -242,39 +298,97 @@
     }
 
     /**
-     * With an expression body, the method returns whatever runBlocking returns. The block's last
-     * expression must therefore be Unit, because JUnit 4 runs only void test methods.
-     */
-    @Test
-    fun privacyDataStoreKeepsWhatIsWrittenInPrivacyFile() = runBlocking {
-        val dataStore: DataStore<ByteStringStore> = resolve(DataStore::class, "privacy.pb")
-        // The data source wraps this very DataStore, so the two do not open separate DataStores on
-        // privacy.pb.
-        assertSame(dataStore, resolve<Any>(ByteStringDataSource::class, "privacy.pb").field("dataStore"))
-        // This assumes privacy.pb does not exist yet, in which case the serializer's defaultValue
-        // is emitted and its data is ByteString.EMPTY.
-        assertEquals(ByteString.EMPTY, dataStore.data.first().data)
-
-        // updateData returns only after the new value is written, so both reads below see it.
-        dataStore.updateData { it.toBuilder().setData(ByteString.copyFromUtf8("consent")).build() }
-
-        assertEquals("consent", dataStore.data.first().data.toStringUtf8())
-        val file = File(context.filesDir, "privacy.pb")
-        // Parsing the file's bytes directly shows that writeTo put a ByteStringStore message on
-        // disk, not just in memory.
-        assertEquals("consent", ByteStringStore.parseFrom(file.readBytes()).data.toStringUtf8())
-    }
-
-    @Test
-    fun privacyDataStoreRefusesACorruptFile() {
-        // These bytes must be in the file before the store first reads it. parseFrom rejects them,
-        // and readFrom turns the resulting InvalidProtocolBufferException into a
-        // CorruptionException.
-        File(context.filesDir, "privacy.pb").writeBytes(byteArrayOf(0x0A, 0x05, 0x01))
-        val dataStore: DataStore<ByteStringStore> = resolve(DataStore::class, "privacy.pb")
-        // The CorruptionException reaches whoever collects data and escapes runBlocking, where
-        // assertThrows catches it.
-        assertThrows(CorruptionException::class.java) { runBlocking { dataStore.data.first() } }
+     * With an expression body, the method returns whatever runBlocking returns. The block must
+     * therefore end in Unit, as a loop does, because JUnit 4 runs only void test methods.
+     */
+    @Test
+    fun sessionStoresKeepWhatIsWrittenInTheirFiles() = runBlocking {
+        for (name in sessionStores.keys) {
+            val dataStore = storeOf(name)
+            // This assumes the file does not exist yet, in which case the serializer's
+            // defaultValue is emitted and its data is ByteString.EMPTY.
+            assertEquals(name, ByteString.EMPTY, dataStore.data.first().data)
+
+            dataStore.write("a value for $name")
+            assertEquals(name, "a value for $name", dataStore.text())
+            assertEquals(name, "a value for $name", textOnDisk(name))
+
+            // The second value is shorter than the first, so anything left over from the first
+            // would show up here.
+            dataStore.write("new")
+            assertEquals(name, "new", dataStore.text())
+            assertEquals(name, "new", textOnDisk(name))
+        }
+    }
+
+    /**
+     * Fills the stores one after another. Two names that shared a store or a file would either
+     * overwrite an earlier value or create a file too soon.
+     */
+    @Test
+    fun writingOneSessionStoreLeavesTheOthersAlone() = runBlocking {
+        val names = sessionStores.keys.toList()
+        for ((index, name) in names.withIndex()) {
+            storeOf(name).write("a value for $name")
+            for (written in names.take(index + 1)) {
+                assertEquals(written, "a value for $written", storeOf(written).text())
+                assertEquals(written, "a value for $written", textOnDisk(written))
+            }
+            // The waiting stores are not read here, so only a stray write could have created
+            // their files.
+            for (waiting in names.drop(index + 1)) {
+                assertFalse(waiting, storeFile(waiting).exists())
+            }
+        }
+    }
+
+    /**
+     * Every file is in place before any store reads, as it is when the application starts again.
+     */
+    @Test
+    fun sessionStoresStartFromWhatIsAlreadyOnDisk() = runBlocking {
+        for (name in sessionStores.keys) {
+            val saved = ByteStringStore.newBuilder().setData(ByteString.copyFromUtf8("saved in $name")).build()
+            storeFile(name).writeBytes(saved.toByteArray())
+        }
+        for (name in sessionStores.keys) {
+            assertEquals(name, "saved in $name", storeOf(name).text())
+        }
+    }
+
+    @Test
+    fun sessionStoresRefuseACorruptFileAndLeaveItAlone() {
+        for (name in sessionStores.keys) {
+            // These bytes must be in the file before the store first reads it. parseFrom rejects
+            // them, and readFrom turns the resulting InvalidProtocolBufferException into a
+            // CorruptionException.
+            storeFile(name).writeBytes(corruptBytes)
+            val dataStore = storeOf(name)
+            // The CorruptionException reaches whoever collects data and escapes runBlocking,
+            // where assertThrows catches it.
+            assertThrows(name, CorruptionException::class.java) { runBlocking { dataStore.data.first() } }
+            // An update has to read the current value first, so it fails the same way and must not
+            // replace the damaged file.
+            assertThrows(name, CorruptionException::class.java) { runBlocking { dataStore.write("new") } }
+            assertArrayEquals(name, corruptBytes, storeFile(name).readBytes())
+        }
+    }
+
+    /**
+     * Damage to one file must not spread to the stores that use the other three.
+     */
+    @Test
+    fun aCorruptPrivacyFileStopsOnlyThePrivacyStore() {
+        storeFile("privacy.pb").writeBytes(corruptBytes)
+        assertThrows(CorruptionException::class.java) { runBlocking { storeOf("privacy.pb").data.first() } }
+
+        runBlocking {
+            for (name in sessionStores.keys - "privacy.pb") {
+                storeOf(name).write("a value for $name")
+                assertEquals(name, "a value for $name", storeOf(name).text())
+                assertEquals(name, "a value for $name", textOnDisk(name))
+            }
+        }
     }
 
     /**
